The Vagrant settings page starts a new background listing of boxes and plugins on every change to the executable path field. Typing a path one character at a time runs Vagrant once per keystroke, mostly on half-typed paths. These listings can also finish in any order, so an early failure can arrive last. The page then shows "cannot run" and disabled tabs even though the path is correct.

The page should wait until the user pauses typing, then check the path once. It should only show the result for the path currently in the field. When the page is closed, pending or running checks should no longer touch it.

Today the document listener on the path field calls `vagrantPathUpdated` for every insert, remove or attribute change. That method passes the text to both managers and immediately submits a pooled task. The task calls `listItems` on the box manager and then on the plugin manager. It then uses `UIUtil.invokeAndWaitIfNeeded` to show or clear the error label and to enable or disable the two tabs. Nothing limits how many of these tasks exist at once, and nothing ties a result to the text that was in the field when the task started.

Here is what that means for typing. Entering "/usr/bin/vagrant" one character at a time is 16 inserts, so 16 pooled tasks, and each runs the executable twice, once for boxes and once for plugins. Fifteen of those tasks use paths like "/usr/bin/vagran" that cannot work. A `setText` from `reset` is no better. Replacing non-empty text fires a remove and then an insert, so two listings start for one programmatic change.

The second problem is the ordering. Suppose the listing for "/usr/bin/vagran" gets null boxes but finishes after the listing for "/usr/bin/vagrant", which succeeded. Its UI runnable runs last, calls `showError` with the "cannot run" message, and disables both tabs. The field shows a good path while the page says it is bad, and it stays that way until the next edit.

I want two things from one mechanism: settle on the path once typing pauses, and let only the newest listing update the page. For the pause I use a non-repeating `javax.swing.Timer` with a 500 ms delay, held in a field and created in the constructor. Every edit calls `restart()` on it, so a burst of edits leads to one firing, 500 ms after the last one. The timer fires on the UI thread, so the method it calls can read the field and start the pooled task just as the current code does.

I considered `com.intellij.util.Alarm`, which the platform uses for this kind of debounce. It brings questions about which thread it runs on and how it is disposed, and it would need a parent disposable. The Swing timer is in the standard library, needs no disposal beyond `stop()`, and its callback runs on the thread that owns the form.

For ordering I add an int generation field that is read and written only on the UI thread. `vagrantPathUpdated` increments it on every edit, not when the timer fires. That way any listing already running is invalidated the moment the user types again. If I bumped it only when the timer fires, an old listing finishing during the 500 ms gap would still paint a result for a path that is no longer in the field. The listing method copies the current generation into a local. The UI runnable compares that copy with the field and returns without touching the label or tabs if they differ. Since both the increment and the comparison happen on the UI thread, a plain int is enough; no atomic or volatile is needed.

`vagrantPathUpdated` keeps handing the path to both managers immediately on each edit, not after the delay. `providersList` calls `myPluginManager.listItems()` when the provider popup opens, and it should ask the executable that is in the field right now. If the path only reached the managers when the timer fired, opening the popup within 500 ms of typing would list providers for the old path. So only the background listing moves behind the timer, into a new private method that holds the body the old method had. The old Javadoc about the UI thread, null boxes and per-tab enabling moves with that body, plus a sentence about discarding superseded results.

The configurable also needs to override `disposeUIResources`. When the settings dialog closes, a pending timer should not fire against discarded panels. A pooled listing still running should also not call `setEnabled` on them. The override stops the timer and bumps the generation. The listing already running still completes its calls to the managers, but its UI runnable finds a newer generation and does nothing. If `createComponent` is called again later, the first edit restarts the stopped timer, so the page works as before.

The comment above the document listener currently says each typed character and each `setText` from `reset` starts a fresh background listing. That stops being true, so it has to say that listing starts only after the field stays unchanged for the delay. A burst of edits or a `reset` then leads to a single listing.

Some cases stay as they are. The error label is still driven only by the boxes result, and each tab is still enabled by its own result. `apply`, `isModified` and `reset` do not depend on the listing at all. A sequence of constructor, `createComponent`, `reset`, `isModified`, setters, `apply` and `getProvider` gives the same answers as now. The only difference is that the listing `reset` triggers runs 500 ms later on the UI thread's timer instead of right away. The field starts empty, and the constructor only creates the timer without starting it, so nothing runs before the first edit.

Here are the two examples under the new code. Typing "/usr/bin/vagrant" quickly produces 16 edits, which bump the generation to 16 and restart the timer 16 times. One listing runs about 500 ms after the final "t", with generation 16 captured, and its result is shown. For the ordering case, the "/usr/bin/vagran" listing captures generation 15. Typing the final "t" bumps the field to 16, so when that listing's null result arrives it returns early. The page only ever shows the success of the listing that captured 16.

A test should pin down a few things. Several rapid `setText` calls on the path field should lead to a single pair of `listItems` calls after the delay. A slow listing started before a later edit must not change the error label's visibility. After `disposeUIResources`, neither a pending timer nor a finishing listing should change the tabs' enabled state.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -104,6 +105,20 @@
    * in the constructor.
    */
   private ComboBox myProviderField;
+  /**
+   * How long the path field has to stay unchanged before Vagrant is run to list boxes and plugins.
+   */
+  private static final int PATH_CHECK_DELAY_MS = 500;
+  /**
+   * Restarted on every edit of the path field, so the background listing starts only once typing
+   * pauses.
+   */
+  private final Timer myPathCheckTimer;
+  /**
+   * Bumped on every edit of the path field and on disposal; a finished listing updates the page only
+   * if this still equals the value it started with. Read and written on the UI thread only.
+   */
+  private int myPathCheckGeneration;
 
   public VagrantConfigurable(@NotNull Project project) {
     myProject = project;
@@ -111,6 +126,8 @@
     $$$setupUI$$$();
     myBoxManager = new VagrantBoxManager(project);
     myPluginManager = new VagrantPluginManager(project);
+    myPathCheckTimer = new Timer(PATH_CHECK_DELAY_MS, e -> listVagrantItems());
+    myPathCheckTimer.setRepeats(false);
   }
 
   @NotNull
@@ -148,8 +165,9 @@
     myBoxesPanel.add(new VagrantBoxPanel(myProject, myBoxManager), BorderLayout.CENTER);
     myPluginsPanel.setLayout(new BorderLayout());
     myPluginsPanel.add(new VagrantPluginsPanel(myProject, myPluginManager), BorderLayout.CENTER);
-    // Any insert, remove or attribute change reruns vagrantPathUpdated, so each typed character
-    // and each setText from reset starts a fresh background listing.
+    // Any insert, remove or attribute change reruns vagrantPathUpdated; the background listing
+    // starts only after the field has stayed unchanged for PATH_CHECK_DELAY_MS, so a burst of typed
+    // characters or a setText from reset leads to a single listing.
     myVagrantPathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
@@ -236,18 +254,33 @@
   }
 
   /**
-   * Listing happens off the UI thread because it runs the executable; a null box list is taken to
-   * mean Vagrant could not be run. Only the boxes result decides whether the error text is shown,
-   * while each tab is enabled by its own result.
+   * Hands the current path to both managers at once, so the provider popup always asks the
+   * executable that is in the field, invalidates any listing still running and restarts the timer
+   * that leads to listVagrantItems.
    */
   private void vagrantPathUpdated() {
     myBoxManager.setVagrantPath(myVagrantPathField.getText());
     myPluginManager.setVagrantPath(myVagrantPathField.getText());
+    myPathCheckGeneration++;
+    myPathCheckTimer.restart();
+  }
+
+  /**
+   * Listing happens off the UI thread because it runs the executable; a null box list is taken to
+   * mean Vagrant could not be run. Only the boxes result decides whether the error text is shown,
+   * while each tab is enabled by its own result. A listing whose path was edited again before it
+   * finished leaves the page alone, so the page always reflects the path now in the field.
+   */
+  private void listVagrantItems() {
+    int generation = myPathCheckGeneration;
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       List<VagrantBox> boxes = myBoxManager.listItems();
       List<VagrantPlugin> plugins = myPluginManager.listItems();
       // Waits until the label and tabs are updated before the pooled task ends.
       UIUtil.invokeAndWaitIfNeeded(() -> {
+        if (generation != myPathCheckGeneration) {
+          return;
+        }
         if (boxes == null) {
           showError(VagrantBundle.message("vagrant.error.cannot.run.vagrant.executable"));
         }
@@ -271,6 +304,16 @@
 
   private void clearError() {
     myErrorLabel.setVisible(false);
+  }
+
+  /**
+   * Stops a pending listing and makes any listing still running leave the page alone, since the
+   * panels it would update are being thrown away.
+   */
+  @Override
+  public void disposeUIResources() {
+    myPathCheckTimer.stop();
+    myPathCheckGeneration++;
   }
 
   /**
